A Message keeps its layouts and their ChatLayout rows in two separate lists that are matched only by position. Code that builds or changes a Message has to assign each list on its own, and if one falls behind, combineLayout silently drops the surplus entries. Callers should be able to set all the pairs at once, append a single pair, and ask whether the two lists have equal length. Appending to lists of unequal length should fail with a clear error. Changing one Message this way must not affect its clones, and combineLayout must return what it does today.

Message exposes `chatLayouts` and `layouts` as two independent `var` lists, both starting as `listOf()`. The only thing that ties them together is `combineLayout()`, which is `layouts.zip(chatLayouts)`. Entry n of one list therefore belongs to entry n of the other, but that rule lives on the reading side alone. Nothing on the writing side helps anyone keep it.

That matters because Room is not the only source of a Message. Several callers create an empty `Message()` in view models, helpers and action handlers, and other code then reads the layouts as pairs through `combineLayout()`. Code that fills such a Message probably assigns the two lists in separate statements. If one assignment is forgotten, or one list gets an extra entry, the zip stops at the shorter list and the surplus disappears without an error.

The missing piece is a write operation with the same shape as the read operation. I want `replaceLayouts`, which takes a list of `Pair<Layout, ChatLayout>`, exactly the element type `combineLayout()` returns. A caller can then filter or reorder the pairs and hand them straight back. I also want `addLayout` for the common case of building a message one layout at a time, and `hasMatchedLayouts` so that a caller can detect unequal lists before relying on the pairs.

An alternative is to store a single list of pairs and derive the two lists from it. I reject that because each list carries its own Room `Relation` annotation, and callers may assign the properties directly. Keeping both properties as they are and adding functions beside them leaves the Room mapping and existing code alone. Another alternative is to make `combineLayout()` throw on unequal lengths, but that would change results for callers that get a shortened list today.

Take a Message with layouts A, B and C and chatLayouts a and b. Today `combineLayout()` gives (A, a) and (B, b), and C is lost with no sign of it. That result stays the same, but `hasMatchedLayouts()` now returns false for this Message. Calling `replaceLayouts(combineLayout())` leaves layouts A and B with chatLayouts a and b, after which `hasMatchedLayouts()` returns true. That is a deliberate way to discard the unpaired layout.

Appending to the same unequal Message needs a decision. If D and d were simply added at the end, the lists would become A, B, C, D and a, b, d, so C would be paired with d and D would be dropped. That is worse than the starting point, because one pair is now wrong. Trimming first would throw C away without the caller asking for it. I therefore let `addLayout` fail through `check`, which raises an IllegalStateException naming both lengths, before either list is touched. With A and a as the only entries, adding B and b gives the pairs (A, a) and (B, b).

Clones need care, since `clone()` is shallow and the copy shares both lists with the original. Neither new function may modify a list in place. `unzip` builds two fresh lists, and the `+` operator on a List returns a new one, so each function only reassigns the properties of the Message it is called on. The fresh lists also mean that a caller who later changes the list passed to `replaceLayouts` does not alter the Message. I extend the comment in `clone()` to record this, because someone switching to mutable lists would otherwise break it unnoticed.

There are limits I want stated in the documentation. `hasMatchedLayouts` compares lengths only, so two lists of equal length in different orders still count as matched. `addLayout` does not touch the ids inside the ChatLayout either, so a caller who plans to save the row has to set them first. An empty list passed to `replaceLayouts` clears both lists, which is the natural meaning of replacing everything.

Tests should check that `replaceLayouts` followed by `combineLayout()` returns equal pairs in the same order, and that an empty list clears both properties. They should also check that `addLayout` on three layouts and two chatLayouts throws and leaves both lists as they were. A last case should clone a Message, add a pair to the clone and confirm that the original still has its old lists.

@@ -4,6 +4,9 @@
  * Actor whose id matches actorId. It also travels between Android components as a Parcelable. The
  * parcel constructor reads fields in the same order writeToParcel writes them (chat, chatLayouts,
  * layouts, actor), so both must change together.
+ *
+ * chatLayouts and layouts belong together by index: entry n of one goes with entry n of the other.
+ * replaceLayouts and addLayout change both lists in one call, so neither can fall behind.
  */
 package com.zoho.desk.conversation.pojo
 
@@ -15,6 +18,8 @@
     @androidx.room.Embedded
     var chat: Chat = Chat()
 
+    // Code that fills a Message by hand should set chatLayouts and layouts through replaceLayouts or
+    // addLayout, because combineLayout matches the two lists only by index.
     @androidx.room.Relation(parentColumn = "messageId", entityColumn = "messageId")
     var chatLayouts = listOf<ChatLayout>()
 
@@ -37,7 +42,8 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Message {
         // Object.clone gives a shallow copy, so the clone shares chat, both lists and actor with
-        // the original.
+        // the original. replaceLayouts and addLayout assign new lists instead of changing the
+        // shared ones, so calling them on one Message leaves the other as it was.
         return super.clone() as Message
     }
 
@@ -46,6 +52,38 @@
      * layouts and 2 chatLayouts yield only 2 pairs.
      */
     fun combineLayout() = layouts.zip(chatLayouts)
+
+    /**
+     * True when layouts and chatLayouts have the same length, so that combineLayout leaves nothing
+     * out. Only the lengths are compared, not the ids or the order.
+     */
+    fun hasMatchedLayouts() = layouts.size == chatLayouts.size
+
+    /**
+     * Sets layouts and chatLayouts from pairs shaped like the result of combineLayout, keeping
+     * their order. All earlier entries of both lists are dropped; an empty list clears both.
+     */
+    fun replaceLayouts(pairs: List<Pair<Layout, ChatLayout>>) {
+        // unzip builds two new lists, so later changes to pairs do not reach this Message.
+        val (newLayouts, newChatLayouts) = pairs.unzip()
+        layouts = newLayouts
+        chatLayouts = newChatLayouts
+    }
+
+    /**
+     * Appends one Layout together with its ChatLayout. The ids inside chatLayout are left as they
+     * are, so a caller that saves the row has to set them first.
+     *
+     * @throws IllegalStateException if the lists differ in length, because the new entries would
+     * then land at different indexes and be paired with the wrong partners.
+     */
+    fun addLayout(layout: Layout, chatLayout: ChatLayout) {
+        check(hasMatchedLayouts()) {
+            "Cannot add a layout to ${layouts.size} layouts and ${chatLayouts.size} chatLayouts"
+        }
+        layouts = layouts + layout
+        chatLayouts = chatLayouts + chatLayout
+    }
 
     constructor(parcel: Parcel) : this() {
         // The !! means a parcel without a chat or list throws instead of leaving the defaults.
